Contact details show box and address values raw. Only a customer info reply has these values joined for display and stored as JSON. A contacts info reply keeps the newline-separated parts as they are. The contact screen then shows broken multi-line text, and the contact edit form is prefilled in a different shape from the customer one. Both info replies should be prepared the same way.

In handlerAsyncAction, an edit-fields reply is reshaped by mViewType. Apart from that, the only other reply that gets processing is GET_CUSTOMER_INFO. For that reply, every item whose form type is "box", or that reports isSelectAddress, has its item value split on "\n". The parts are joined with single spaces for display, and the array is kept through setJsonValue. A GET_CONTACTS_INFO reply passes through untouched. Its box or address items therefore reach initCustomerInfo with raw newlines, and they are cached in mUserInfo in that raw form. Later, getDataBean copies the cached item value and JSON value onto edit fields such as con_address, which view types 4 and 5 request. A contact's address is then prefilled as "A\nB" with whatever JSON the server sent, while a customer's address arrives as "A B" with ["A","B"]. The cause is just that the branch condition names only one of the two info handle ids.

The smallest correct fix is to let the branch accept GET_CONTACTS_INFO as well. While I am there, I want to move the loop into a private helper, so that the branch states which replies are affected and the helper states what it does to them. I considered doing the flattening in onSuccess next to the mUserInfo refresh. But handlerAsyncAction is probably meant as the off-main-thread preparation step that runs before onSuccess, so it already feeds both the view and the cache with the prepared list. Keeping the work there means the cache and the screen cannot disagree.

Running the loop on contacts replies exposes it to items it has never seen. The current loop calls itemValue.split without a check, so a box or address item with a null value would crash. That path is wider now, so the helper skips items whose value is null. For customer replies this changes only a case that used to throw. Non-null values behave exactly as before. An empty string splits to a single empty part, giving a shown value of "" and a JSON value of [""], as it does today. The comment on the moved loop goes with it into the helper's Javadoc. The class header says only customer info is flattened, so it has to name contacts info too.

Take an example. A contacts info reply holds a con_address item that is an address selector, with value "Guangdong\nShenzhen". Today it is shown as two lines, and the cached entry keeps the raw value. With the change it is shown as "Guangdong Shenzhen", with JSON ["Guangdong","Shenzhen"], and that is what a later getEditFields copies into the form. A customer reply with address "A\nB" still yields "A B" and ["A","B"].

A test should feed a contacts info result holding one box item, one address item and one plain text item through handlerAsyncAction. It should assert that only the first two are flattened and that the text item is untouched. It should also check that an item with a null value does not throw, and that edit-fields replies are not flattened.

@@ -3,8 +3,8 @@
  * CustomerDetailWebService, and turns replies into view calls and toasts. A customer or contacts
  * info reply is cached in mUserInfo. A later edit-fields reply is trimmed and ordered by mViewType
  * and prefilled from that cache, so setViewType and an info request should come before
- * getEditFields for the form to show existing values. Box and address values in customer info are
- * flattened for display, and their raw parts are kept as JSON.
+ * getEditFields for the form to show existing values. Box and address values in customer and
+ * contacts info are flattened for display, and their raw parts are kept as JSON.
  */
 package com.Brirovo.DaMiYinApp.module.crm.customer.detail;
 
@@ -211,30 +211,42 @@
                     list.add(getDataBean(datas, "description"));
                 }
                 datailResult.setDatas(list);
-            } else if (handleId == CustomerDetailWebService.GET_CUSTOMER_INFO) {
-                // Box and address items hold newline-separated parts; for "A\nB" the shown value
-                // becomes "A B" and the JSON value becomes ["A","B"].
-                for (int i = 0; i < datas.size(); i++) {
-                    CustomerDetailItemDataBean dataBean = datas.get(i);
-                    String type = dataBean.getFormType();
-                    final String itemValue = dataBean.getItemValue();
-                    if ("box".equals(type) || dataBean.isSelectAddress()) {
-                        String split[] = itemValue.split("\n");
-                        StringBuilder builder = new StringBuilder();
-                        for (int j = 0; j < split.length; j++) {
-                            builder.append(split[j]);
-                            if (j != split.length - 1) {
-                                builder.append(" ");
-                            }
-                        }
-                        String json = new Gson().toJson(split);
-                        dataBean.setJsonValue(json);
-                        dataBean.setItemValue(builder.toString());
+            } else if (handleId == CustomerDetailWebService.GET_CUSTOMER_INFO
+                    || handleId == CustomerDetailWebService.GET_CONTACTS_INFO) {
+                // Contacts info carries box and address items too, so both info replies are
+                // flattened the same way before they reach the view and the cache.
+                flattenMultiPartValues(datas);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Box and address items hold newline-separated parts; for "A\nB" the shown value becomes
+     * "A B" and the JSON value becomes ["A","B"]. Items without a value are left as they are.
+     */
+    private void flattenMultiPartValues(ArrayList<CustomerDetailItemDataBean> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            CustomerDetailItemDataBean dataBean = datas.get(i);
+            String type = dataBean.getFormType();
+            final String itemValue = dataBean.getItemValue();
+            if (itemValue == null) {
+                continue;
+            }
+            if ("box".equals(type) || dataBean.isSelectAddress()) {
+                String split[] = itemValue.split("\n");
+                StringBuilder builder = new StringBuilder();
+                for (int j = 0; j < split.length; j++) {
+                    builder.append(split[j]);
+                    if (j != split.length - 1) {
+                        builder.append(" ");
                     }
                 }
-            }
-        }
-        return true;
+                String json = new Gson().toJson(split);
+                dataBean.setJsonValue(json);
+                dataBean.setItemValue(builder.toString());
+            }
+        }
     }
 
     /**
